The response-time section of the report only says whether average page duration at the normal operating level is within or above the 5-second threshold. It never says at what load that threshold is reached, so readers have to work it out from the raw user-level figures. Please have the section also state the lowest tested user count whose average is 5 seconds or more, with that average, and the tested level just below it for comparison. This should not depend on an analysis window. If no level reaches the threshold, add nothing. The existing finding must keep its wording.

The response-time section currently builds a single kind of finding, `rt_steady_state`. It takes the level held in `atCapacity`, prints its average page duration beside the baseline's, and picks "within" or "above" by comparing that average with 5.0. That answers whether normal operation is healthy. It does not answer the next question a load-test reader asks, which is how many users it takes before pages reach five seconds. The user-level points already carry both a user count and an average, so the answer can be derived mechanically, without inference.

Take levels of 10 users at 0.8 seconds, 100 at 2.1 and 200 at 7.3, with 100 as the capacity level. Today the section says that at 100 concurrent users the average was 2.1 seconds against a baseline of 0.8 at 10 users, and that response times remained within the 5-second threshold. The 200-user result goes unmentioned. With the new block, a second sentence names 200 concurrent users as the lowest level at which the threshold was reached, at 7.3 seconds, and adds that the highest tested level below that, 100 users, averaged 2.1 seconds.

I make this a separate block, `rt_threshold_crossing`, and do not extend the steady-state sentence. The steady-state text only exists when `atCapacity` is set, whereas a crossing depends on nothing but the measured levels. Keeping them apart lets the crossing appear when there is no capacity level to describe, and leaves the wording of the existing block alone. I give it the same metric tags as its neighbour, since it rests on the same two measurements.

The two findings must agree on what the threshold is. The existing comparison is strictly less than 5.0 for "within", so an average of exactly 5.0 counts as "above"; the crossing therefore has to use at or above 5.0. I put the value in one constant, used by both comparisons and by both sentences. Formatted with no decimals it still prints "5-second", so the steady-state text reads as it does now. The header comment claims that the engine holds no fields, which a static constant makes untrue, so that sentence needs adjusting too. The point it makes about state living in the draft still holds.

For the search I choose the smallest user count among all levels at or above the threshold, and do not stop at the first match in the list. The points are probably in ascending order, but a ramp-down or an unsorted source would make the first match misleading. Picking the minimum also gives a useful guarantee: every level with fewer users is below the threshold, so the comparison level is simply the largest user count under the crossing.

There are two boundary cases. If the crossing is already at the lowest tested level, there is nothing to compare with, and the text says that this was the lowest user level tested. A single point of 50 users at 6.2 seconds gives exactly that. If no level reaches the threshold, the lookup returns null and no block is added, so reports for healthy tests keep the content they have. One cosmetic limit remains: an average of 4.96 prints as 5.0 in the comparison clause, because the averages are shown to one decimal, as the existing sentence already does.

Both the report tool and the narrative streamer create the engine with its no-argument constructor and call `analyze` on their draft. Neither has to change, but both will see an extra block in this section when a crossing exists. Whether anything downstream assumes a single block there still has to be checked; since the section receives a list, that is probably fine.

A test should pin the three-level example above, an average of exactly 5.0 being treated as a crossing, an unsorted list still choosing the smallest qualifying user count, the single slow level with its alternative ending, and the absence of the block when every average is lower. It should also cover a null window with a crossing present, and compare the steady-state text character for character with today's wording.

@@ -4,8 +4,8 @@
  * section. Each generator looks up its section by id and returns untouched if the draft lacks it;
  * otherwise it builds a fresh block list from metric values and fixed thresholds (a 5-second page
  * duration, 60% peak CPU), hands the list to the section and marks it COMPLETE. A null window
- * suppresses every block that depends on the detected user range. The engine holds no fields, so
- * all state lives in the draft it is given.
+ * suppresses every block that depends on the detected user range. The engine holds no fields other
+ * than constants, so all state lives in the draft it is given.
  */
 package com.dalvinia.trainer.asm.assistant.report;
 
@@ -19,6 +19,9 @@
  * mechanically from captured metric values — no AI inference.
  */
 public class DeterministicFindingsEngine {
+
+    /** Average page duration, in seconds, from which response times count as too slow. */
+    private static final double RESPONSE_TIME_THRESHOLD_SEC = 5.0;
 
     /**
      * Analyze the report data and populate section content blocks in the draft.
@@ -138,18 +141,59 @@
                 String rtText = String.format(
                         "At %d concurrent users, average page duration was %.1f seconds "
                         + "(baseline at %d users: %.1f seconds). Response times remained "
-                        + "%s the 5-second threshold during normal operation.",
+                        + "%s the %.0f-second threshold during normal operation.",
                         atCapacity.users, atCapacity.avgDurationSec,
                         baseline.users, baseline.avgDurationSec,
-                        atCapacity.avgDurationSec < 5.0 ? "within" : "above");
+                        atCapacity.avgDurationSec < RESPONSE_TIME_THRESHOLD_SEC ? "within" : "above",
+                        RESPONSE_TIME_THRESHOLD_SEC);
                 blocks.add(new ContentBlock("rt_steady_state", ContentBlock.Tier.DETERMINISTIC,
                         "<p>" + rtText + "</p>", rtText,
                         Arrays.asList("response_time_p95", "concurrent_users")));
             }
-        }
-
-        section.updateBlocks(blocks);
-        section.setStatus(SectionContent.Status.COMPLETE);
+
+            // Threshold crossing; this needs only the measured levels, not the window
+            ReportData.UserLevelPoint crossing = findThresholdCrossing(levels);
+            if (crossing != null) {
+                // Every level with fewer users than the crossing is below the threshold.
+                ReportData.UserLevelPoint lastBelow = null;
+                for (ReportData.UserLevelPoint level : levels) {
+                    if (level.users < crossing.users
+                            && (lastBelow == null || level.users > lastBelow.users)) {
+                        lastBelow = level;
+                    }
+                }
+                String crossingText = String.format(
+                        "The lowest user level at which average page duration reached the "
+                        + "%.0f-second threshold was %d concurrent users (%.1f seconds).",
+                        RESPONSE_TIME_THRESHOLD_SEC, crossing.users, crossing.avgDurationSec)
+                        + (lastBelow != null
+                        ? String.format(" The highest tested level below that, %d users, "
+                                + "averaged %.1f seconds.", lastBelow.users, lastBelow.avgDurationSec)
+                        : " This was the lowest user level tested.");
+                blocks.add(new ContentBlock("rt_threshold_crossing", ContentBlock.Tier.DETERMINISTIC,
+                        "<p>" + crossingText + "</p>", crossingText,
+                        Arrays.asList("response_time_p95", "concurrent_users")));
+            }
+        }
+
+        section.updateBlocks(blocks);
+        section.setStatus(SectionContent.Status.COMPLETE);
+    }
+
+    /**
+     * Returns the level with the fewest users whose average page duration is at or above the
+     * threshold, or null if there is none. The order of the list does not matter.
+     */
+    private static ReportData.UserLevelPoint findThresholdCrossing(
+            List<ReportData.UserLevelPoint> levels) {
+        ReportData.UserLevelPoint crossing = null;
+        for (ReportData.UserLevelPoint level : levels) {
+            if (level.avgDurationSec >= RESPONSE_TIME_THRESHOLD_SEC
+                    && (crossing == null || level.users < crossing.users)) {
+                crossing = level;
+            }
+        }
+        return crossing;
     }
 
     private void generateServerCorrelationFindings(ReportDraft draft, ReportData data,
